Starting the timer at a given value takes two commands today: `/timer set <secondi>` and then `/timer start`. Typing `/timer start 90` is rejected because start takes no argument. I want start to optionally accept the seconds, so one command sets the timer and starts it.

Under the root `timer` literal, the `start` literal is a leaf with a single `executes`. It resolves the level, does the usual entity and fake-player fallback and calls `TimerstartProcedure.execute(world)`. Nothing hangs below it, so Brigadier rejects anything typed after `start` as a parse error. The only way to start from a chosen value is to run `set` first and then a separate `start`. A command block or function needs two lines for that, and the timer is briefly in the new state without running.

I don't want a new procedure or a new subcommand name. The `set` branch already shows exactly how a value reaches the timer. It takes a `secondi` double, reads x, y and z from the source position, and passes the context to `TimersetProcedure.execute(world, x, y, z, arguments)`. If I add an optional `secondi` child under `start` with the same name and the same `DoubleArgumentType.doubleArg()`, `TimersetProcedure` will find the argument where it already looks. The new branch can then call that procedure and `TimerstartProcedure.execute(world)` in that order, so the timer runs from the new value instead of starting first and being overwritten. Bare `start` keeps its own `executes` on the literal, so it behaves exactly as now.

The new branch repeats the entity and direction setup, like every other branch, to stay in the file's style. The `requires(s -> s.m_6761_(2))` sits on the root, so the new node inherits the permission check with no extra work. The header comment says start passes only the level and that each branch ends in one procedure. Neither will hold, so I have to reword it. The comment on `requires` about covering every branch stays true. A test should check that `/timer start` calls only the start procedure, and that `/timer start 90` calls the set procedure with 90 and then the start procedure.

For example, `/timer start` today and afterwards runs only `TimerstartProcedure`. `/timer start 90` is rejected by the parser today. Afterwards it runs `TimersetProcedure` with secondi 90 at the source position and then `TimerstartProcedure`.

@@ -1,8 +1,10 @@
 /*
- * Builds the timer command tree with five subcommands, set, add, stop, start and get, each ending
- * in one timer procedure. set and add take a double named secondi and pass the command context on
- * so the procedure can read it. stop, start and get pass only the level, and set alone also passes
- * the source position. Each branch repeats the same entity and fake-player setup before its call.
+ * Builds the timer command tree with five subcommands, set, add, stop, start and get. set and add
+ * take a double named secondi and pass the command context on so the procedure can read it. stop,
+ * get and a bare start pass only the level, and set also passes the source position. start accepts
+ * an optional secondi too, in which case it runs the set procedure with the source position and
+ * then the start procedure. Each branch repeats the same entity and fake-player setup before its
+ * calls.
  */
 package net.mcreator.timermod.command;
 
@@ -71,7 +73,22 @@
 							TimerstopProcedure.execute(world);
 							return 0;
 						}))
-						.then(Commands.m_82127_("start").executes(arguments -> {
+						.then(Commands.m_82127_("start").then(Commands.m_82129_("secondi", DoubleArgumentType.doubleArg()).executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							double x = arguments.getSource().m_81371_().m_7096_();
+							double y = arguments.getSource().m_81371_().m_7098_();
+							double z = arguments.getSource().m_81371_().m_7094_();
+							Entity entity = arguments.getSource().m_81373_();
+							Direction direction = Direction.DOWN;
+							if (entity == null && world instanceof ServerLevel _servLevel)
+								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							if (entity != null)
+								direction = entity.m_6350_();
+							// Set first so the timer starts running from the requested value.
+							TimersetProcedure.execute(world, x, y, z, arguments);
+							TimerstartProcedure.execute(world);
+							return 0;
+						})).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							Direction direction = Direction.DOWN;
